The shared job-test base can read a reply only when it comes as a dialog (`failure()`) or as a started screen (`next`, `clickThenNext`). Replies that come as a toast have no helper. A test that wants one has to wait by hand and read Robolectric's latest toast, and may then read an older toast from earlier in the same test.

Wanted: steps that click a view or a dialog button, wait for the toast that action brings, and give its text. There should also be a way to check that an action showed no toast. This would put toasts on the same footing as dialogs and screens.

The base class gives the job tests a small vocabulary for driving the app and reading what comes back. There are two ways an action can answer. A new screen is read with `next`, or with `clickThenNext`, which waits on `peekNextStartedActivity`. A dialog is read with `failure()`, which waits until the latest dialog is a showing support `AlertDialog` and returns its `android.R.id.message` text. A dialog button is pressed with `clickDialogButton` and `confirmDialog`. Waiting is always done through `waitFor`, because server replies arrive on AndroidAsync's thread and only reach the UI once the main looper runs.

The third common channel for a reply in an Android app is a toast, and nothing here handles it. A test that expects a confirmation or a short error as a toast would have to call into `ShadowToast` itself and build its own wait. It would also have to work out which toast is the right one.

That last part is the real trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not the latest one since the click. Suppose a test has already seen a toast and then clicks something whose toast comes with a reply. Reading the latest toast straight after the click gives the earlier toast's text until the reply arrives. Waiting for "latest toast is not null" ends at once for the same reason. So the helper needs a baseline taken before the action.

Robolectric keeps a running count in `ShadowToast.shownToastCount()`. I base everything on that count. I take it before the action, perform the action, and then `waitFor` until the count is greater than the baseline. Only then do I return `getTextOfLatestToast()`.

Taking the count before the click also covers toasts shown synchronously. A toast raised inside `performClick` bumps the count before `waitFor` runs its first check. A toast that comes with a server reply bumps it on a later loop. In both cases the wait ends on the right toast.

Example: a test has already seen two toasts, so the count is 2 and the latest text is whatever the second one said. It now clicks a button whose reply toasts "saved". Today, a direct read of the latest toast right after the click gives the second toast's text. With the new step, the baseline is 2, `waitFor` idles the looper until the count reaches 3, and the call returns "saved". If the reply never comes, `waitFor` fails with its existing "timed out" after its thousand rounds. That matches how `clickThenNext` and `failure()` behave today.

I shape the entry points after the ones already here, so tests read the same way. `clickThenToast` comes in two forms, one taking a `View` and one taking a screen and an id, like the pair of `clickThenNext` overloads. I place them right after those overloads.

`clickDialogButtonThenToast(which)` covers the frequent case where a confirm dialog leads to a toast. It takes the baseline, calls the existing `clickDialogButton` (which also idles the looper by one millisecond), and then waits. It sits beside `clickDialogButton`.

Some actions are not clicks, such as a reply that comes on its own after a screen opens. For those I expose the two halves, `toastsShown()` and `toastAfter(shown)`, so a test can take the baseline, do whatever it needs, and then read the toast.

I considered a plain `toast()` that waits for any toast and returns the latest. I am leaving it out because it has the staleness problem described above as soon as a test shows two toasts. A count-based API makes the baseline explicit at the call site.

I also considered resetting the toast record at the start of each test, in `startServer`. Robolectric already resets its shadows between tests, so that would add nothing. It would also not help within a test, where the staleness problem lives.

I also add a check for the opposite case: `assertNoToastAfter(shown)`. It idles the main looper once, so work already queued there gets to run, and then asserts that the count still equals the baseline. The failure message carries the latest toast's text, so a stray toast is named in the report. If no toast was ever shown, the message would hold the text "null", but then the assertion passes anyway.

This check cannot prove that a reply still on its way from the network will not toast later. It only covers what has reached the main looper. The javadoc says so, so nobody reads more into it. Tests that need the stronger guarantee can first wait for some other sign that the reply has arrived.

The only import needed is `org.robolectric.shadows.ShadowToast`, next to the other shadows already imported. `Looper`, `View`, `assertEquals` and `shadowOf` are already there. No existing helper changes signature or behaviour, so everything the job tests call today keeps compiling and doing what it does.

The class javadoc lists what the base offers, so I extend it to say that replies can be read off dialogs, toasts or started screens. It stays accurate that way.

A test of the helpers themselves should pin down a few things. A toast shown before the baseline is not returned. A synchronous toast during the click is returned. With two toasts after the baseline, the text of the last one is returned. And `assertNoToastAfter` passes on an unchanged count and fails, naming the text, when one more toast was shown.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -35,7 +36,8 @@
 
 /**
  * Base of the job tests: the real App under Robolectric, with the server stand-in from stubs/ started
- * on this machine before each test and stopped after it; and the steps the job tests share.
+ * on this machine before each test and stopped after it; and the steps the job tests share, replies
+ * read off the dialog, the toast or the screen an action brings.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -130,6 +132,17 @@
         return clickThenNext(screen, screen.findViewById(id));
     }
 
+    /** Clicks that view and gives the text of the toast it brings (a reply may come first). */
+    protected static String clickThenToast(View view) throws Exception {
+        int shown = toastsShown();
+        view.performClick();
+        return toastAfter(shown);
+    }
+
+    protected static String clickThenToast(Activity screen, int id) throws Exception {
+        return clickThenToast(screen.findViewById(id));
+    }
+
     /** Clicks a button (DialogInterface.BUTTON_...) of the dialog shown last, a support or a framework one. */
     protected static void clickDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -138,6 +151,13 @@
         idleFor(1);
     }
 
+    /** Clicks a button of the dialog shown last, as clickDialogButton, and gives the text of the toast it brings. */
+    protected static String clickDialogButtonThenToast(int which) throws Exception {
+        int shown = toastsShown();
+        clickDialogButton(which);
+        return toastAfter(shown);
+    }
+
     /** Clicks OK in the dialog shown last, after checking its title. */
     protected static void confirmDialog(int title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -149,6 +169,29 @@
     protected static String failure() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return text(ShadowDialog.getLatestDialog(), android.R.id.message);
+    }
+
+    /** How many toasts the app has shown so far in this test; take it before an action, give it to toastAfter. */
+    protected static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast beyond the given count of toasts shown and gives its text (the last one's, if
+     * several came); toasts shown before the count was taken are never given.
+     */
+    protected static String toastAfter(int shown) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that no toast came beyond the given count, after running what the main looper holds (a
+     * reply still on its way is not waited for).
+     */
+    protected static void assertNoToastAfter(int shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toast shown: " + ShadowToast.getTextOfLatestToast(), shown, ShadowToast.shownToastCount());
     }
 
     /** That list of the screen, measured and laid out (the host lays out none by itself). */
